updateAudioPosition and updateEbookPosition change the stored bookmark but never queue it for remote sync, so the server keeps the position from the last saveBookmark call. Two position updates for one book that run at the same time can also overwrite each other, and one position is lost. Every position change on an existing bookmark should be queued just as a saved bookmark is, with both positions intact and the newest state queued last. It is fine if position updates then need the same event sink as saveBookmark. A position for a book without a bookmark is still ignored, and the saveBookmark payload must not change.

There are two ways in which a bookmark changes in this class. saveBookmark stores the bookmark, converts it to an ApiBookmark, and schedules a CreateBookmark update under the book id. The two position functions read the stored bookmark, copy it with a new latestUpdate, latestFormat and position, and save it. They stop there, and the comment in updateAudioPosition even says that no remote update is scheduled. A user who keeps listening or reading therefore moves the local bookmark, while the remote one stays where the last saveBookmark call left it.

Take a bookmark for book 42 with ebookPosition "cfi-a", audioBookPosition 10000 and latestFormat Ebook. Under the present lines, updateAudioPosition(42, 95000) stores audioBookPosition 95000 and latestFormat AudioBook, and nothing reaches the sink. The last queued payload, if there is one, still has the format "ebookdownload" and the position 10000. Under the new lines, the same call stores the same bookmark and then schedules a payload for book 42 with "audiobookstreaming", "cfi-a" and 95000.

Adding a schedule call to each position function would close that gap, but it would expose a second problem. Each function reads the bookmark, copies it and saves the copy, and nothing stops another update from running between the read and the save. The copy carries every field of the bookmark, so the later save restores whatever the other update has just changed.

With the same bookmark, suppose updateAudioPosition(42, 95000) and updateEbookPosition(42, "cfi-b") overlap, and both read "cfi-a" and 10000. The audio update saves "cfi-a" with 95000, and then the ebook update saves "cfi-b" with 10000. The audio position is gone locally. Once these updates are queued, the payload with 10000 would also go to the server. When the two updates run one after the other, the result is "cfi-b" with 95000 in either order, because the second one reads what the first one saved.

So the read, the save and the scheduling have to form one unit. I use a Mutex from kotlinx.coroutines, which the class already depends on, and hold it with withLock. It suspends instead of blocking a thread, which suits functions that already suspend. Holding it across the schedule call matters as much as holding it across the save. Without that, two updates could save in one order and schedule in the other, and the older state would be queued last.

saveBookmark has to take the same mutex, or it could store its bookmark in the middle of a position update and be overwritten by a stale copy. Only the bookmark part goes under the lock. ownershipChecker.saveBook stays in front of it, because storing the book has nothing to do with the bookmark, and I do not want to hold the lock during that write. The documented order of book, bookmark, remote update stays as it is, and a failing save still means that nothing is scheduled.

One mutex for all books is coarser than one per book id. A lock per id needs a map, plus a rule for when its entries can go, and that is a lot of machinery for one read, one write and one schedule call. Two books rarely have their positions updated at the same moment, so the waiting should be negligible. The Mutex is not reentrant, so the helper that stores and schedules must never take the lock itself. Its comment says that the caller has to hold it.

For the payload I keep one conversion that all three paths share. Both positions and the progress go in whatever the latest format is, and the format strings stay exactly "ebookdownload" and "audiobookstreaming". A position update could send only the field it changed, but the remote API takes an ApiBookmark here, and a partial one would need an agreement with the server that I have no sign of. A complete bookmark also means that any later payload can stand in for an earlier one.

I keep the CreateBookmark update type for position changes as well. saveBookmark already uses it without asking whether the book has a bookmark, so the server probably treats it as create or replace. A separate type for moves would be a protocol change. The second argument of schedule also stays the book id, so moves and saves for one book are queued under the same value.

Position updates may come often during playback, so the queue deserves a thought. If the sink replaces a pending entry that has the same id, frequent moves cost one pending update per book. If it appends instead, the entries are redundant but still correct in order. I expect replacement, given that an id is passed at all, but this still has to be checked in DefaultBookEventSink. I do not add throttling here, because it would bring back the question of which position the server ends up with.

The missing bookmark case keeps its present meaning. When getBookmarkById returns null, the position is dropped, and nothing is stored or scheduled. Creating a bookmark at that point would be a new feature. The progress value is also left alone. A position update does not recompute it today, so the payload carries the stored progress. DateTime.now() is now evaluated while the lock is held, so latestUpdate follows the order in which position updates are stored and not the order in which they were requested.

There is one visible consequence for callers. The position functions now cast userBooksUpdateService to DefaultBookEventSink, as saveBookmark does, and they throw ClassCastException with any other sink. The cast comes after the local save, so the position is stored even then. The class comment already states this requirement for the sink, and I extend it to name the position functions, because a test that passes a simple fake sink would now run into it. The file header also needs to say that position updates are queued.

The mutex protects only writes that go through this instance. SaveBookmark.kt has a public inline extension that takes just a bookmark, and it probably writes to the local data source directly, so it would bypass the lock. That should be checked separately. Likewise, a caller who passes saveBookmark a bookmark built from an old read still replaces both positions, because that call means "store this bookmark". AppModule.kt constructs the repository, and I assume that it does so once per process.

Tests should pin down four things. A position update on an existing bookmark schedules one CreateBookmark update under the book id, with the new position, the matching format string and the other position untouched. A position update without a bookmark saves and schedules nothing. Two overlapping updates, with a data source that suspends between the read and the save, end with both new positions stored, and the payload scheduled last equals the stored bookmark. Finally, saveBookmark produces the same payload as before for both formats.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's book collection (bookmarks, saved, finished and read books, ratings, narration
- * ratings and follows) in local data sources and queues some changes for remote sync. saveBookmark
- * and updateBookListFilters turn a value into JSON with the event sink's adapters and schedule it
- * under a book id or a fixed key. The observe methods map DAO flows of entities to domain objects.
+ * ratings and follows) in local data sources and queues some changes for remote sync. saveBookmark,
+ * the two position updates and updateBookListFilters turn a value into JSON with the event sink's
+ * adapters and schedule it under a book id or a fixed key. Bookmark writes run one at a time, each
+ * together with its remote update. The observe methods map DAO flows of entities to domain objects.
  * The class is its own coroutine scope on the IO dispatcher, which startBookUpdate uses to launch
  * work.
  */
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 import org.joda.time.DateTime
 import userbooks.datasource.local.BookLocalSource
@@ -42,8 +45,9 @@
 import userbooks.sync.work.UserBooksUpdateType
 
 /**
- * userBooksUpdateService must be a DefaultBookEventSink at runtime, because saveBookmark and
- * updateBookListFilters cast it and would throw ClassCastException otherwise.
+ * userBooksUpdateService must be a DefaultBookEventSink at runtime, because saveBookmark,
+ * updateAudioPosition, updateEbookPosition and updateBookListFilters cast it and would throw
+ * ClassCastException otherwise. The position updates cast it only if the book has a bookmark.
  */
 class UserBooksRepository constructor(
     val userBooksTransactionHandler: UserBooksStorageCleaner,
@@ -62,38 +66,18 @@
     val marketStorage: MarketStorage,
 ) : app.book.repository.UserBooksRepository, CoroutineScope {
 
+    // Held while a bookmark is read, saved and scheduled. Without it, two position updates could
+    // start from the same stored bookmark and the later save would undo the earlier one. It also
+    // makes the update scheduled last carry the bookmark that was saved last.
+    private val bookmarkMutex = Mutex()
+
     /* ------------ User books collection operations ------------ */
 
     suspend fun saveBookmark(bookmark: Bookmark, book: Book) {
         // The order is: save the book, save the bookmark locally, then schedule the remote update.
         // If either save throws, nothing is scheduled.
         ownershipChecker.saveBook(book)
-        bookmarkLocalDataSource.save(bookmark)
-
-        val updateService = userBooksUpdateService as DefaultBookEventSink
-        val bookId = bookmark.bookId
-        val adapter = updateService.bookmarkAdapter
-        // Format names used by the remote bookmark API
-        val format = when (bookmark.latestFormat) {
-            Book.Edition.Format.Ebook -> "ebookdownload"
-            Book.Edition.Format.AudioBook -> "audiobookstreaming"
-        }
-        // The payload carries both positions and the progress, whatever the latest format is.
-        val json = adapter.toJson(
-            BookmarksResponse.ApiBookmark(
-                bookmark.bookId,
-                bookmark.latestUpdate,
-                format,
-                bookmark.ebookPosition,
-                bookmark.audioBookPosition,
-                bookmark.progress
-            )
-        )
-        // The update is scheduled under the bookmark's book id, the same value as bookId above.
-        updateService.schedule(
-            updateForBook(bookId, UserBooksUpdateType.CreateBookmark, payload = json),
-            bookmark.bookId
-        )
+        bookmarkMutex.withLock { storeAndSchedule(bookmark) }
     }
 
     fun startBookUpdate(book: Book) {
@@ -129,15 +113,12 @@
 
     suspend fun updateAudioPosition(bookId: Int, positionMillis: Int) {
         // Only an existing bookmark is changed. With no bookmark for bookId, the position is
-        // dropped. No remote update is scheduled here, unlike in saveBookmark.
-        val bookmark = bookmarkLocalDataSource.getBookmarkById(bookId)
-        bookmark?.let {
-            bookmarkLocalDataSource.save(
-                it.copy(
-                    latestUpdate = DateTime.now(),
-                    latestFormat = Book.Edition.Format.AudioBook,
-                    audioBookPosition = positionMillis
-                )
+        // dropped and no remote update is scheduled.
+        moveBookmark(bookId) {
+            it.copy(
+                latestUpdate = DateTime.now(),
+                latestFormat = Book.Edition.Format.AudioBook,
+                audioBookPosition = positionMillis
             )
         }
     }
@@ -146,16 +127,59 @@
      * latestFormat becomes Ebook, which is the value isEbookBookmarked checks.
      */
     suspend fun updateEbookPosition(bookId: Int, cfi: String) {
-        val bookmark = bookmarkLocalDataSource.getBookmarkById(bookId)
-        bookmark?.let {
-            bookmarkLocalDataSource.save(
-                it.copy(
-                    latestUpdate = DateTime.now(),
-                    latestFormat = Book.Edition.Format.Ebook,
-                    ebookPosition = cfi
-                )
+        moveBookmark(bookId) {
+            it.copy(
+                latestUpdate = DateTime.now(),
+                latestFormat = Book.Edition.Format.Ebook,
+                ebookPosition = cfi
             )
         }
+    }
+
+    /**
+     * Applies move to the stored bookmark of bookId, then saves and schedules the result. The
+     * bookmark is read under the lock, so move always starts from the latest saved positions.
+     * Does nothing when the book has no bookmark.
+     */
+    private suspend fun moveBookmark(bookId: Int, move: (Bookmark) -> Bookmark) {
+        bookmarkMutex.withLock {
+            val bookmark = bookmarkLocalDataSource.getBookmarkById(bookId)
+            bookmark?.let { storeAndSchedule(move(it)) }
+        }
+    }
+
+    /**
+     * Saves the bookmark locally, then schedules its remote update under the book id. If the save
+     * throws, nothing is scheduled. The caller must hold bookmarkMutex, which is not reentrant.
+     */
+    private suspend fun storeAndSchedule(bookmark: Bookmark) {
+        bookmarkLocalDataSource.save(bookmark)
+
+        val updateService = userBooksUpdateService as DefaultBookEventSink
+        val json = updateService.bookmarkAdapter.toJson(toApiBookmark(bookmark))
+        updateService.schedule(
+            updateForBook(bookmark.bookId, UserBooksUpdateType.CreateBookmark, payload = json),
+            bookmark.bookId
+        )
+    }
+
+    /**
+     * The payload carries both positions and the progress, whatever the latest format is.
+     */
+    private fun toApiBookmark(bookmark: Bookmark): BookmarksResponse.ApiBookmark {
+        // Format names used by the remote bookmark API
+        val format = when (bookmark.latestFormat) {
+            Book.Edition.Format.Ebook -> "ebookdownload"
+            Book.Edition.Format.AudioBook -> "audiobookstreaming"
+        }
+        return BookmarksResponse.ApiBookmark(
+            bookmark.bookId,
+            bookmark.latestUpdate,
+            format,
+            bookmark.ebookPosition,
+            bookmark.audioBookPosition,
+            bookmark.progress
+        )
     }
 
     /* ------------ Follows ------------ */
